Opening the avatar picker with empty storage always ends on the error page, even though that same call fetches the avatars; they only appear on a later load. Please show them on the first load, and keep the error page for when nothing is available after the fetch. A first load with no matching child, or while signed out, should also end on the error page rather than publish nothing. Loading again for the same profile should keep the avatar the user picked, at its current position. A selection the page no longer offers should be cleared, so saving it returns false.

The first weakness is in the empty-storage branch of `loadAvatars`. It reads `avatarStorage.getAvatars()?.avatars`, and if the list is missing or empty it calls `avatarRepository.loadAvatars()`, sets `AvatarPickerState.ErrorPage` and returns. The comment there admits that storage is not read again. The call that fills storage therefore reports an error regardless of how the fetch went, and only a later call to `loadAvatars` can benefit from it.

The second weakness is that some sessions publish nothing. `SessionState.SignedOut` has an empty branch. A logged-in session with child profiles, but without one whose `profileId` matches, falls through the `selectedChild != null` check. `_pickerState` starts as null, so on a first load both cases leave it null after the work is finished. A screen cannot tell this state apart from loading that is still under way.

The third weakness concerns the selection. `buildAvatarsPage` writes `_selectedAvatar` as a side effect whenever an entry matches the child's stored avatar. If the user has picked something else and the page is loaded again, the pick is silently replaced. The portable screen calls both `loadAvatars` and `selectAvatar` on this view model, so a pick followed by a second load is probably reachable, for instance when the screen is recreated.

The same code also has the opposite fault. When no entry matches, or when the session has no child profiles and `null` is passed as `selectedChild`, the earlier `SelectedAvatar` stays untouched, including its index. If the new list has a different order, that index points at another avatar. If the avatar is gone, the selection refers to something the page does not offer, and `saveSelectedAvatar` would still accept it.

Take stored avatars a, b and c, a child whose current avatar is a, and a user who picks c at index 2. Under the present lines a second load sets the selection back to index 0 with avatar a. Under the new lines it stays on c at index 2. If the second load returns c, a, b, the selection is c at index 0. If it returns only a and b, the pick cannot be honoured, so the child's current avatar a at index 0 is selected.

For the fetch, take empty storage that holds a and b once the repository has finished. Today the result is `ErrorPage`. With the new lines, `readOrFetchAvatars` reads storage a second time, gets the two avatars and the page is published with delays 0 and 110 in shuffled order. If the second read is still empty, `orEmpty()` gives an empty list and the result is `ErrorPage`, as it is now.

This relies on `avatarRepository.loadAvatars()` having written to storage by the time it returns. That is probably so, but it still has to be checked. If it only starts background work, the second read finds nothing and the user gets the same error page as today, so the outcome is no worse. I prefer the second read to a retry loop or a delay, because either of those would be guessing at timing that belongs to the repository. A failure inside the fetch still goes to the error lambda that is passed to `launchInLifecycleWithDispatcher`.

The session handling currently repeats the same page construction three times, with only the child and two flags differing. I want one decision and one place that publishes. `resolvePageSetup` turns the session into a small `PageSetup` holding the child, `showCancelButton` and `navigateToDeviceCode`, or null when there is no page to offer. A matching child gives true and false for the two flags. A session without child profiles and a pending session both give false and true. These are the values the present branches use.

When `resolvePageSetup` returns null, I use `compareAndSet(null, AvatarPickerState.ErrorPage)` instead of a plain assignment. The present code leaves an existing page alone when the session is signed out, and I do not want a sign-out during a reload to replace a visible page with an error. Only the state that has never been filled changes. A test should cover both sides: null becomes `ErrorPage`, while an already published page remains.

To keep a pick I have to distinguish it from a preselection, and `_selectedAvatar` cannot do that because both are stored there in the same form. Keeping every non-null selection would be simpler, but then a preselected avatar would survive even after the child's stored avatar had changed. So `selectAvatar` also records the avatar in `pickedAvatar`, and `resolveSelection` looks for that id first. It records the avatar and not the index, because the index is precisely what may change between loads.

A pick belongs to one profile. `loadAvatars` receives a `profileId`, and nothing in it prevents a second call with a different one. I therefore remember `loadedProfileId` and drop the pick when a page is about to be published for another profile. The child's own avatar is then preselected for that profile, or nothing is. The load probably runs on another thread than `selectAvatar`, so both fields are marked `@Volatile`. That gives visibility of the latest value, but it is not a lock. A tap in the instant between resolving the selection and publishing it could still be overwritten, which I accept.

In the fallback to the child's avatar I use `indexOfLast`, because the present loop lets the last match win when several entries share an id. If neither the pick nor the child's avatar is found, the index is -1, `getOrNull` returns null and the selection is cleared. `saveSelectedAvatar` then returns false through its existing null check, so its code can stay as it is and only its comment needs to mention this case. Every selection made by a load has `animateSelected` false, which fits a page that has just been built.

The pick stays recorded after a save, on purpose. If the session still holds the old avatar when a reload happens, clearing the pick would make the selection jump back to the avatar the user has just replaced. Initial focus keeps its current rule through `isCurrentAvatar`, and a restored pick does not move it. `buildAvatarsPage` loses its `selectedChild` parameter and only builds entries, while the selection is still written before the page is published, as it is now.

Tests should use fakes for the storage, the repository and the session. They should pin down that empty storage that is filled by the fetch leads to a page in a single call, and that storage which stays empty leads to `ErrorPage`. For the selection, they should cover a reload with the same list, a reordered list and a list without the pick, and a load for a second profile after a pick. One more case should check that a pending session still gives no cancel button and routes to device code, because that branch now shares its publishing code with the others.

@@ -1,5 +1,6 @@
 /*
- * Loads avatars from storage, builds a page of AvatarUiModel entries with shuffled fade-in delays,
+ * Loads avatars from storage, fetching them first when storage is empty, builds a page of
+ * AvatarUiModel entries with shuffled fade-in delays,
  * and publishes that page through pickerState, while selectedAvatar holds the current choice as
  * Compose state. The page has to be published by loadAvatars before selectAvatar or
  * saveSelectedAvatar can act, because both read pickerState as an AvatarsPage. saveSelectedAvatar
@@ -33,6 +34,15 @@
  */
 private const val XPositionRange = 110
 
+/**
+ * What the session decides about the page; selectedChild is null when there is no child to edit.
+ */
+private data class PageSetup(
+    val selectedChild: Child?,
+    val showCancelButton: Boolean,
+    val navigateToDeviceCode: Boolean
+)
+
 class AvatarPickerViewModel(
     private val avatarStorage: AvatarStorage,
     private val avatarRepository: AvatarRepository,
@@ -42,15 +52,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until loadAvatars publishes either a page or the error page.
+     * Stays null until loadAvatars publishes either a page or the error page. The first call always
+     * ends in one of the two, even if the session has no page to offer.
      */
     internal val _pickerState: MutableStateFlow<AvatarPickerState?> = MutableStateFlow(null)
 
     val pickerState: StateFlow<AvatarPickerState?> = _pickerState
 
     /**
-     * Written by buildAvatarsPage when a child's current avatar is in the list, by selectAvatar,
-     * and by saveSelectedAvatar, which sets animateSelected to true.
+     * Written by loadAvatars with the result of resolveSelection, by selectAvatar, and by
+     * saveSelectedAvatar, which sets animateSelected to true.
      */
     internal val _selectedAvatar: MutableState<SelectedAvatar?> = mutableStateOf(null)
     val selectedAvatar: State<SelectedAvatar?> = _selectedAvatar
@@ -60,6 +71,48 @@
      * button that saveSelectedAvatar shows.
      */
     private val isLoggedIn = loginRepository.isChildProfile()
+
+    /**
+     * The avatar the user chose through selectAvatar, as opposed to one that was preselected. It
+     * belongs to loadedProfileId and is dropped when a page for another profile is loaded.
+     */
+    @Volatile
+    private var pickedAvatar: Avatar? = null
+
+    @Volatile
+    private var loadedProfileId: String? = null
+
+    /**
+     * Asks the repository for avatars only when storage has none, then reads storage once more.
+     * The result is empty if the fetch brought nothing.
+     */
+    private suspend fun readOrFetchAvatars(): List<Avatar> {
+        val storedAvatars = avatarStorage.getAvatars()?.avatars
+        if (!storedAvatars.isNullOrEmpty()) {
+            return storedAvatars
+        }
+        avatarRepository.loadAvatars()
+        return avatarStorage.getAvatars()?.avatars.orEmpty()
+    }
+
+    /**
+     * A logged-in session with children needs profileId to match a Child; it then shows a cancel
+     * button. A session without children and a Pending session both route to device code with no
+     * child. Null means that the session has no page to offer.
+     */
+    private fun resolvePageSetup(profileId: String): PageSetup? =
+        when (val userSession = loginRepository.session) {
+            is SessionState.LoggedIn -> if (userSession.hasChildProfiles) {
+                userSession.allProfiles.filterIsInstance<Child>()
+                    .firstOrNull { it.profileId == profileId }
+                    ?.let { PageSetup(it, showCancelButton = true, navigateToDeviceCode = false) }
+            } else {
+                PageSetup(null, showCancelButton = false, navigateToDeviceCode = true)
+            }
+
+            SessionState.Pending -> PageSetup(null, showCancelButton = false, navigateToDeviceCode = true)
+            SessionState.SignedOut -> null
+        }
 
     /**
      * Decides hasInitialFocus. If the child has no avatar, every index returns true. An id of
@@ -83,18 +136,28 @@
     }
 
     /**
+     * The user's pick wins while it is still in the list, then the child's current avatar. If
+     * several avatars match the child's id, the last one wins; if none match, nothing is selected.
+     */
+    private fun resolveSelection(avatars: List<Avatar>, selectedChild: Child?): SelectedAvatar? {
+        val picked = pickedAvatar
+        val pickedIndex = if (picked != null) avatars.indexOfFirst { it.id == picked.id } else -1
+        val index = if (pickedIndex >= 0) {
+            pickedIndex
+        } else {
+            avatars.indexOfLast { selectedChild != null && selectedChild.avatar?.id == it.id }
+        }
+        return avatars.getOrNull(index)?.let { SelectedAvatar(index, it, false) }
+    }
+
+    /**
      * xPositions must be at least as long as avatars, which holds because loadAvatars builds one
-     * delay per avatar. If several avatars match the child's id, the last one wins; if none match,
-     * the earlier selection is left unchanged.
-     */
-    private fun buildAvatarsPage(profileId: String, avatars: List<Avatar>, xPositions: List<Int>, selectedChild: Child?) =
+     * delay per avatar.
+     */
+    private fun buildAvatarsPage(profileId: String, avatars: List<Avatar>, xPositions: List<Int>) =
         persistentListOf<AvatarUiModel>().builder().apply {
 
             avatars.forEachIndexed { index, avatar ->
-                if (selectedChild != null && selectedChild.avatar?.id == avatar.id) {
-                    _selectedAvatar.value = SelectedAvatar(index, avatar, false)
-                }
-
                 val currentAvatar = isCurrentAvatar(profileId, avatar, index)
                 add(
                     AvatarUiModel(
@@ -110,68 +173,32 @@
         // The first argument sets the error page, so failures inside the block end on ErrorPage
         // rather than leaving the state null.
         launchInLifecycleWithDispatcher({ _pickerState.value = AvatarPickerState.ErrorPage }) {
-            val avatars = avatarStorage.getAvatars()?.avatars
-            // If avatars are missing or empty trigger loading the avatars from the repository and show the error page
-            if (avatars.isNullOrEmpty()) {
-                // Storage is not read again here, so the avatars appear only on a later call to
-                // loadAvatars.
-                avatarRepository.loadAvatars()
+            val avatars = readOrFetchAvatars()
+            if (avatars.isEmpty()) {
                 _pickerState.value = AvatarPickerState.ErrorPage
                 return@launchInLifecycleWithDispatcher
             }
 
+            val pageSetup = resolvePageSetup(profileId)
+            if (pageSetup == null) {
+                // A page that is already published stays; only a first load ends on the error page.
+                _pickerState.compareAndSet(null, AvatarPickerState.ErrorPage)
+                return@launchInLifecycleWithDispatcher
+            }
+
             // assign random avatar x positions
-            val xPositions =
-                avatars?.mapIndexed { index: Int, _: Avatar -> index * XPositionRange }?.shuffled() ?: emptyList()
-
-            // A logged-in session with children needs profileId to match a Child, otherwise
-            // nothing is emitted; it then shows a cancel button. A session without children and a
-            // Pending session both route to device code with no preselection. SignedOut emits
-            // nothing, and pickerState keeps its earlier value.
-            when (val userSession = loginRepository.session) {
-                is SessionState.LoggedIn -> if (userSession.hasChildProfiles) {
-                    val selectedChild =
-                        userSession.allProfiles.filterIsInstance<Child>().firstOrNull { it.profileId == profileId }
-                    if (selectedChild != null && avatars != null) {
-                        val avatarsPage = buildAvatarsPage(profileId, avatars, xPositions, selectedChild)
-                        avatarsPage?.let {
-                            _pickerState.emit(
-                                AvatarPickerState.AvatarsPage(
-                                    avatars = avatarsPage,
-                                    showCancelButton = true,
-                                    navigateToDeviceCode = false
-                                )
-                            )
-                        }
-                    }
-                } else if (avatars != null) {
-                    val avatarsPage = buildAvatarsPage(profileId, avatars, xPositions, null)
-                    avatarsPage?.let {
-                        _pickerState.emit(
-                            AvatarPickerState.AvatarsPage(
-                                avatars = avatarsPage,
-                                showCancelButton = false,
-                                navigateToDeviceCode = true
-                            )
-                        )
-                    }
-                }
-
-                SessionState.Pending -> if (avatars != null) {
-                    val avatarsPage = buildAvatarsPage(profileId, avatars, xPositions, null)
-                    avatarsPage?.let {
-                        _pickerState.emit(
-                            AvatarPickerState.AvatarsPage(
-                                avatars = avatarsPage,
-                                showCancelButton = false,
-                                navigateToDeviceCode = true
-                            )
-                        )
-                    }
-                }
-
-                SessionState.SignedOut -> {}
-            }
+            val xPositions = avatars.indices.map { it * XPositionRange }.shuffled()
+
+            if (loadedProfileId != profileId) {
+                pickedAvatar = null
+                loadedProfileId = profileId
+            }
+            _selectedAvatar.value = resolveSelection(avatars, pageSetup.selectedChild)
+            _pickerState.value = AvatarPickerState.AvatarsPage(
+                avatars = buildAvatarsPage(profileId, avatars, xPositions),
+                showCancelButton = pageSetup.showCancelButton,
+                navigateToDeviceCode = pageSetup.navigateToDeviceCode
+            )
         }
     }
 
@@ -180,7 +207,10 @@
         // Does nothing until a page is loaded; index must lie within page.avatars or the list
         // access throws.
         val page = _pickerState.value as? AvatarPickerState.AvatarsPage ?: return
-        _selectedAvatar.value = SelectedAvatar(index, page.avatars[index].avatar, false)
+        val avatar = page.avatars[index].avatar
+        // Remembered apart from the selection, so that loading the page again can keep it.
+        pickedAvatar = avatar
+        _selectedAvatar.value = SelectedAvatar(index, avatar, false)
     }
 
     fun setAvatarPickerShown(profileId: String) {
@@ -191,7 +221,8 @@
     }
 
     fun saveSelectedAvatar(profileId: String): Boolean {
-        // Returns false only when nothing is selected; otherwise true is returned at once, before
+        // Returns false only when nothing is selected, for example because a reload no longer
+        // offers the earlier selection; otherwise true is returned at once, before
         // the launched work runs.
         val selectedAvatar = _selectedAvatar.value?.avatar ?: return false
 
